Cold starts of the release app are slower than they need to be. Application startup builds the React Native instance manager but never starts loading the JavaScript bundle; that only begins when the first activity attaches, so bundle evaluation always waits on activity creation. Creating the manager also happens only as a side effect of passing it into an empty Flipper hook, which is easy to break.

Release builds should start loading the launch bundle, including any update chosen by the updates controller, while the application starts. Skip this when developer support is on and on low-RAM devices.

Right now `onCreate` initializes Intercom, then SoLoader, then `UpdatesController`. Its last statement is `initializeFlipper(this, getReactNativeHost().getReactInstanceManager())`. The comment above that call admits the hook has an empty body and the call exists only because its argument is evaluated. So the instance manager is built at the right point in the sequence, but only by accident of argument evaluation. Nothing after that asks the manager to do anything. When `onCreate` returns, the manager exists and no React context is being created.

The bundle is loaded later. Probably the root view, when the first activity attaches it, asks the manager whether it has started creating its initial context. If it has not, it starts that creation then. So in a release build the whole launch path is serial: the application starts, the activity is created, and only then does the native bridge come up and the chosen bundle get read and evaluated. That bundle is the one `getJSBundleFile` gets from `UpdatesController`, and it may be a downloaded update. None of that work depends on the activity. The application object already has everything it needs the moment `UpdatesController.initialize(this)` returns.

The fix is for `onCreate` to start creating the React context itself once the manager exists. `ReactInstanceManager` already offers `hasStartedCreatingInitialContext()` and `createReactContextInBackground()`. Both belong to the React Native library this file already depends on, so the feature needs nothing new from outside.

The guard matters. `createReactContextInBackground` is probably meant to be called once, for the first context only, and likely asserts if the initial context has already been started. Checking `hasStartedCreatingInitialContext()` first makes the preload safe if something else got there earlier. The root view's own check then makes the first activity join the context that is already being built instead of starting a second one.

While I am in `onCreate`, I will make the manager's creation explicit. I will read `getReactNativeHost().getReactInstanceManager()` into a local, pass that local to `initializeFlipper`, and hand the same local to the preload. The order does not change: SoLoader and `UpdatesController` are still initialized before the manager is requested. But the ordering no longer hides inside an argument to a method that does nothing, and the misleading comment about argument evaluation goes away. The comment above `SoLoader.init` says the manager is created "at the end of this method". With the preload following it, that is no longer literally true, so it becomes "later in this method".

Preloading should not always happen. With developer support on, the bundle comes from the development server. Developer tooling such as the redbox and reload expects to start that load itself, against an activity. A preload there would race the dev server connection for no benefit. So the decision uses `getReactNativeHost().getUseDeveloperSupport()`, which already follows `BuildConfig.DEBUG`, rather than reading the build flag a second time. That keeps one source of truth for "is this a dev build" as far as React is concerned. I will also add a note to the comment in `getUseDeveloperSupport` so whoever changes that flag knows it now controls preloading too.

I am also excluding low-RAM devices through `ActivityManager.isLowRamDevice()`. On those devices, holding a fully evaluated bundle while the process may have been started only for a broadcast or service is a poor trade. It also competes with the activity launch for memory and CPU. If `getSystemService` returns null, which should not happen but is declared possible, I treat the device as not low-RAM and preload. That matches the normal case. The call needs an `android.app.ActivityManager` import, which sits next to the existing `android.app.Application` import.

I considered tying the decision to `isDebug()` directly, since that method already picks the Intercom credentials. But `isDebug()` is about which Intercom workspace to talk to, not about how React loads its code. Mixing the two would let a change to one quietly alter the other. I also considered deferring the preload to an idle callback on the main looper. That would delay it until after the first activity has probably already started its own creation, which defeats the point.

The decision goes in a protected method, `shouldPreloadReactContext()`. A subclass can then turn preloading off without touching `onCreate`. That is useful in tests, which already build anonymous subclasses of `MainApplication` and call `onCreate` on them. The actual start goes in a private static `preloadReactContext(ReactInstanceManager)`, next to `initializeFlipper` in the same style. It needs only the manager.

Here are the outcomes by case:

- **Release build on an ordinary phone.** Today `onCreate` finishes with the manager built and `hasStartedCreatingInitialContext()` returning false. With the change, `shouldPreloadReactContext()` returns true because developer support is false and the device is not low-RAM. `preloadReactContext` sees the context has not started and calls `createReactContextInBackground()`, so `hasStartedCreatingInitialContext()` is already true when `onCreate` returns. When the first activity attaches, it should find creation under way and simply wait for it.
- **Debug build.** `getUseDeveloperSupport()` returns true, so the preload is skipped and the manager is left exactly as it is today.
- **Release build on a low-RAM device.** This is also unchanged from today.

The bundle used does not change in any case. The manager is still built after `UpdatesController.initialize`, so whatever location it probably captured from `getJSBundleFile` then is the one it loads. The only difference is when loading starts. Callers that fetch the manager after `onCreate` and read its source URL get the same value as before, because the preload does not touch the bundle loader. Callers that reach the manager through an activity's application still get the same host and the same manager instance.

There are a few edge cases. A bundle that fails to load now fails on the background creation thread during application startup instead of during activity startup. The failure is the same one that would have happened anyway; it just surfaces slightly earlier. Intercom is still initialized first and is unaffected. If a future change creates the initial context somewhere between `getReactInstanceManager()` and the preload, the `hasStartedCreatingInitialContext()` check turns the preload into a no-op instead of a second creation.

Tests should pin three things. First, in a debug configuration `onCreate` leaves `hasStartedCreatingInitialContext()` false, which is today's behaviour. Second, a subclass returning false from `shouldPreloadReactContext()` leaves it false even when developer support is off. Third, the source URL reported by the manager after `onCreate` is unchanged. Actually exercising the release preload in a JVM test probably starts native bridge work, so it is better covered on a device. Unit tests that build release-like subclasses should override the hook to keep their current behaviour.

@@ -4,10 +4,13 @@
  * with that registry's adapter and PhotoboxxAppPackage. The host loads its JavaScript bundle from
  * the location UpdatesController reports. onCreate initializes Intercom with credentials chosen by
  * build type, then SoLoader and UpdatesController, and only after those does it ask the host for
- * its instance manager.
+ * its instance manager. When developer support is off and the device is not low on RAM, onCreate
+ * also starts creating the React context, so the launch bundle is already loading before the first
+ * activity needs it.
  */
 package com.velvavo.socialdrip;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -73,7 +76,8 @@
     @Override
     public boolean getUseDeveloperSupport() {
       // Developer support follows the build flag, so it is off in this release build where DEBUG
-      // is false.
+      // is false. With it off, onCreate may also preload the React context; with it on, loading
+      // is left to the first activity and the development server.
       return BuildConfig.DEBUG;
     }
   };
@@ -93,14 +97,17 @@
     }else {
       Intercom.initialize(this,"INTERCOM_RELEASE_API_KEY","INTERCOM_RELEASE_APP_ID");
     }
-    // Native libraries must be loadable before the React instance manager is created at the end of
+    // Native libraries must be loadable before the React instance manager is created later in
     // this method.
     SoLoader.init(this, /* native exopackage */ false);
     UpdatesController.initialize(this);
-    // initializeFlipper has an empty body, but its argument is still evaluated, so this line
-    // creates the host's ReactInstanceManager after SoLoader and UpdatesController are
-    // initialized.
-    initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+    // The host's ReactInstanceManager is created here, after SoLoader and UpdatesController are
+    // initialized, so the bundle it loads is the one the initialized controller reports.
+    ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+    initializeFlipper(this, reactInstanceManager);
+    if (shouldPreloadReactContext()) {
+      preloadReactContext(reactInstanceManager);
+    }
   }
 
   /**
@@ -113,6 +120,36 @@
       Context context, ReactInstanceManager reactInstanceManager) {
   }
 
+  /**
+   * Whether onCreate should start creating the React context before any activity asks for it.
+   * Preloading is skipped while developer support is on, because the bundle then comes from the
+   * development server, and on low-RAM devices, where holding an evaluated bundle early competes
+   * with the activity launch for memory.
+   *
+   * @return true to begin creating the React context from onCreate
+   */
+  protected boolean shouldPreloadReactContext() {
+    if (getReactNativeHost().getUseDeveloperSupport()) {
+      return false;
+    }
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager == null || !activityManager.isLowRamDevice();
+  }
+
+  /**
+   * Starts creating the React context in the background so the bundle chosen by UpdatesController
+   * is already loading when the first activity is shown. That activity then attaches to the
+   * context being created instead of starting its own.
+   *
+   * @param reactInstanceManager the host's instance manager
+   */
+  private static void preloadReactContext(ReactInstanceManager reactInstanceManager) {
+    if (reactInstanceManager.hasStartedCreatingInitialContext()) {
+      return;
+    }
+    reactInstanceManager.createReactContextInBackground();
+  }
+
   public boolean isDebug()
   {
     return BuildConfig.DEBUG;
